The withdrawal timeline leaves some rows undrawn: events whose operation code has no look of its own, and positions still loading. Rows are recycled, so these can keep another event's title and dates, or even a detail button that opens someone else's request.

An event with an unlisted code should still be readable: its own description as the title, no icon, no separate description line, and otherwise the same status, date, period and absent detail button as other timeline events. A position still loading should appear blank until its data arrives. Rows for known codes and requests should look as they do now.

The timeline draws an event by its operation code, and the comment on `bind` spells out the rule: codes 1 and 6 look active, 2 uses the active icon with a waiting title, 4 is deactivated, 5 is excluded, and any other code binds nothing. The `default` case is just a `break`. A similar gap sits one level up, in `onBindViewHolder`: when `getEvento` returns null because the position is still a placeholder, the method simply returns without touching the holder.

Doing nothing would be harmless if each holder were fresh, but a RecyclerView hands the same holder to many positions. Whatever the last bind wrote stays there until another bind overwrites it. So binding nothing does not give an empty row in general; it gives a copy of some earlier row. Only a holder that has never been bound shows the bare layout, and that is no more informative to the user.

Take a timeline event with code 3, description "Saque cancelado" and date "10/02", landing on a holder that last showed a request for exercício 2021. Under the present lines the switch falls to `default`, and the row still carries the solicitation title, the queued status and the date 2021. Its detail button is still visible and its listener still captures the old request, so tapping it opens the calculation for the wrong item. With the new lines the same event shows "Saque cancelado" as its title, "10/02" as its date, the concluded status and no button.

For the null position, the same recycled holder currently keeps the 2021 request in full until the page loads. After the change it goes to `bindPlaceholder`, which makes the main views invisible and hides the button and the period. When the real event arrives, the row is bound normally and those main views come back.

What should an unlisted code look like? I do not want to borrow the icon or title of a known code, because an active or excluded look would claim something about the operation that the app does not know. The operation does carry its own description, which ordinary timeline rows already print under the title. Promoting that text to the title gives the row an honest heading without a new string resource. Printing it twice would look like a mistake, so the description line goes away for these rows.

The icon is set to `INVISIBLE` rather than `GONE`. I expect the icon column to line the rows up along the timeline, so keeping its space should stop the text of an unlisted event from shifting sideways. The description can be `GONE`, since an empty line there serves nothing. For a loading position I use `INVISIBLE` for all five main views, so the row still takes up space instead of shrinking to a sliver.

Another option is to skip such events altogether, but an adapter over a paged list cannot drop a position by itself, and hiding a real event from someone's withdrawal history is worse than showing it plainly. Throwing on an unknown code would turn a new server-side operation into a crash. Drawing the event from its own data is the milder course, and it keeps working if further codes appear.

To share the rest of the row, I split `bindTimelineEvent` after the icon, title and description. The status, date, button and period move under `bindTimelineDetails`, which both the known-code path and `bindOtherOperation` call. The status stays the concluded one for unlisted codes too, because the existing rule is that every timeline row shows it, including the waiting one; inventing a separate status here would be a different decision. The period then follows whatever the event's vigência says, exactly as for the other codes.

Changing visibility creates a duty in the opposite direction. Once an unlisted event has hidden the icon and the description on a holder, a later code 1 event or a request on that same holder must bring them back, or the fix would just move the recycling problem elsewhere. So every bind path begins with `setMainViewsVisibility`: `VISIBLE` for real rows, `INVISIBLE` for the placeholder. `bindOtherOperation` calls it first and only then hides its two views, so the order matters.

Hiding the four period views is already written out both for a timeline event without a period and for a request. The placeholder needs exactly the same thing, so I put it in `hidePeriod` and let all three call it. The calls are the same four, so this does not alter what those existing rows show.

One edge case remains: an unlisted operation whose description is itself empty. Its title is then blank, but the date and status still belong to the right event and the button is gone, which is still better than another event's content. The fragment that builds the adapter does so with no arguments, and nothing here asks it for more, so it benefits without any change on its side.

A test should reuse a single holder, since a fresh one hides the bug. Bind a request, then an event with code 3, and check the title text, the date, the invisible icon and the gone detail button. Then bind a code 1 event and check that icon and description are visible again and the title is the active one. Finally, bind a request, call `bindPlaceholder`, and check that the title is invisible and the button is gone, then bind the request again and check that everything returns.

@@ -1,7 +1,9 @@
 /*
  * Shows the anniversary-withdrawal timeline as a paged list with one layout per row. Each event is
  * drawn either as a timeline event, where the operation code picks the icon and title, or as a
- * queued withdrawal request whose detail button opens the calculation-detail screen. Holders are
+ * queued withdrawal request whose detail button opens the calculation-detail screen. Operations
+ * without a look of their own are titled by their description, and positions still loading are
+ * drawn blank. Holders are
  * recycled, so every bind path sets the visibility of each optional view it touches instead of
  * relying on layout defaults. The static diff callback matches rows by id, CPF and event-type
  * indicator, and counts a row as changed whenever the object reference differs.
@@ -30,11 +32,13 @@
 public class GerenciadorSaquesAdapter extends PagedListAdapter<EventoTimeLineAniversario, GerenciadorSaquesAdapter.TimelineViewHolder> {
     @Override
     public void onBindViewHolder(TimelineViewHolder holder, int position) {
-        // PagedListAdapter returns null for positions that are still placeholders, so such rows
-        // are not bound here.
+        // PagedListAdapter returns null for positions that are still placeholders. The holder may
+        // be recycled, so it is blanked instead of keeping the row it showed before.
         EventoTimeLineAniversario descricaoevento = getEvento(position);
         if (descricaoevento != null) {
             holder.bind(descricaoevento);
+        } else {
+            holder.bindPlaceholder();
         }
     }
 
@@ -81,7 +85,7 @@
          * Only the timeline indicator takes the first branch; any other indicator value is drawn
          * as a request. Codes 1 and 6 give the same active icon and title. Code 2 uses the active
          * icon with the waiting title. Code 4 gives the deactivated look and code 5 the excluded
-         * look. Any other code binds nothing.
+         * look. Any other code is drawn without an icon and titled by its own description.
          */
         public void bind(EventoTimeLineAniversario item) {
 
@@ -104,6 +108,7 @@
                         bindTimelineEvent(R.drawable.ic_active, R.string.meus_saques_gerenciador_active, item.getEventoTimelineSaqueAniversario());
                         break;
                     default:
+                        bindOtherOperation(item.getEventoTimelineSaqueAniversario());
                         break;
                 }
 
@@ -113,13 +118,33 @@
         }
 
         /**
-         * Timeline rows always show the concluded status and hide the detail button, because only
-         * requests open the calculation screen.
+         * Draws an operation whose code has an icon and title of its own.
          */
         private void bindTimelineEvent(int imageRes, @StringRes int titleRes, TimelineSaqueAniversario item) {
+            setMainViewsVisibility(View.VISIBLE);
             icon.setImageResource(imageRes);
             title.setText(titleRes);
             description.setText(item.getOperacao().getDescricao());
+            bindTimelineDetails(item);
+        }
+
+        /**
+         * Draws an operation whose code has no icon or title here. Its description becomes the
+         * title, so the description line is hidden; the icon keeps its space.
+         */
+        private void bindOtherOperation(TimelineSaqueAniversario item) {
+            setMainViewsVisibility(View.VISIBLE);
+            icon.setVisibility(View.INVISIBLE);
+            title.setText(item.getOperacao().getDescricao());
+            description.setVisibility(View.GONE);
+            bindTimelineDetails(item);
+        }
+
+        /**
+         * Timeline rows always show the concluded status and hide the detail button, because only
+         * requests open the calculation screen.
+         */
+        private void bindTimelineDetails(TimelineSaqueAniversario item) {
             statusText.setText(R.string.meus_saques_gerenciador_status_concluido);
             date.setText(item.getOperacao().getData());
 
@@ -149,11 +174,37 @@
                     endDate.setVisibility(View.GONE);
                 }
             } else {
-                startLabel.setVisibility(View.GONE);
-                startDate.setVisibility(View.GONE);
-                endLabel.setVisibility(View.GONE);
-                endDate.setVisibility(View.GONE);
+                hidePeriod();
             }
+        }
+
+        /**
+         * Blanks the row while its event is still loading. The main views stay invisible rather
+         * than gone, so the row keeps taking up space.
+         */
+        void bindPlaceholder() {
+            setMainViewsVisibility(View.INVISIBLE);
+            hidePeriod();
+            detailButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets the views that every loaded row starts from. Each bind path calls this first, so
+         * nothing hidden by an earlier bind of this holder stays hidden.
+         */
+        private void setMainViewsVisibility(int visibility) {
+            icon.setVisibility(visibility);
+            title.setVisibility(visibility);
+            description.setVisibility(visibility);
+            statusText.setVisibility(visibility);
+            date.setVisibility(visibility);
+        }
+
+        private void hidePeriod() {
+            startLabel.setVisibility(View.GONE);
+            startDate.setVisibility(View.GONE);
+            endLabel.setVisibility(View.GONE);
+            endDate.setVisibility(View.GONE);
         }
 
         /**
@@ -161,16 +212,14 @@
          * views.
          */
         private void bindSolicitacao(int imageRes, final SolicitacaoSaqueSaqueAniversario item) {
+            setMainViewsVisibility(View.VISIBLE);
             icon.setImageResource(imageRes);
             title.setText(R.string.meus_saques_gerenciador_solicitation);
             description.setText(R.string.meus_saques_gerenciador_solicitation_details);
             statusText.setText(R.string.meus_saques_gerenciador_status_na_fila);
             date.setText(item.getExercicio().toString());
 
-            startLabel.setVisibility(View.GONE);
-            startDate.setVisibility(View.GONE);
-            endLabel.setVisibility(View.GONE);
-            endDate.setVisibility(View.GONE);
+            hidePeriod();
 
             // The listener is replaced on every bind and captures this item, so a recycled holder
             // always opens the request it shows now.
